The option dialog can only be worked with the mouse or by tabbing to its buttons. Enter does not confirm from the option's editor, Escape does nothing, and nothing places the focus on the editor when the window opens. Someone changing a number therefore has to click into the field, type, and then go and find OK. We want the dialog usable from the keyboard alone: ready for input at once, Enter meaning OK (including right after typing in a spinner) and Escape meaning Cancel. Enter on a focused Cancel button must still cancel. Mouse use and reported results stay as they are.

The dialog has exactly two ways to reach a decision: an action on okButton, which runs OkListener, and an action on cancelButton, which runs CancelListener. OkListener sets confirmed to true and hides the window; CancelListener only hides it. Both listeners are attached to the buttons alone, so the keyboard gets there only after the user has tabbed to a button. The root pane is given no default button, no key is registered for the window as a whole, and the constructor goes from wiring Cancel straight to setSize without a word about focus.

Those are three gaps with one effect, so I treat them as one piece of work. I want the keyboard to go through the listeners that already exist and not through a second route that sets confirmed itself. If a key handler wrote to confirmed directly, the rule in the field's comment, that OkListener is what sets it to true, would stop holding. Making okButton the root pane's default button gives Enter its meaning through OkListener, and registering one shared CancelListener instance for Escape on the whole window does the same for Cancel.

The spinner needs more than a default button. Its text field is a formatted field, and when the text has been changed the field takes Enter for itself in order to commit the value. With only a default button, the first Enter would store the number and a second would be needed to confirm. The field fires its action event after a successful commit, so a listener there can click the default button at the right moment. If the text does not parse or is outside what the spinner accepts, the commit fails, no event is fired, and the dialog stays open with the text still there to correct. If the text has not been changed, the field leaves Enter alone and the default button picks it up, so OK does not run twice.

Take a spinner holding 10 where the user types 25 and presses Enter. Today the field commits 25, the window stays open and confirmed is still false, so the user must still go to OK. With the new listener the commit happens first, then OK is clicked, confirmed becomes true and the window hides with 25 in the spinner. Take Escape on an untouched dialog: today nothing happens, while afterwards CancelListener hides the window and confirmed stays false, just as a click on Cancel leaves it.

The listener on the text field lives on a component that is passed in, and I have to think about who owns it. OptionValue builds a new OptionDialog around a component it supplies. That component is probably created for each showing, but this still has to be checked. If the same spinner were handed to a second dialog, the listener from the first would still be attached. The isShowing check makes such a leftover harmless, because a hidden dialog then ignores the event instead of clicking its own OK button and marking itself confirmed.

A default button brings a trap with it. In some look and feels the default button follows the focus, in others it does not, and in the latter a user who tabs to Cancel and presses Enter would confirm the change. That is the worst outcome a keyboard shortcut could have here. I bind Enter on cancelButton itself, for when it has the focus, to the same cancel listener. A binding on the focused component wins over one for the whole window, so the result no longer depends on the look and feel.

For the initial focus I could request it on jcomponent directly, but a spinner wants its inner text field focused, and a composite editor would probably need its first child. Making the message unfocusable would also do the job, at the cost of selecting and copying its text. Calling transferFocus on the message instead asks the focus policy for whatever comes next, which should be the input inside the editor, or a button if the editor is disabled. It has to wait for windowOpened, since focus cannot be moved within a window that is not showing yet.

Some behaviour is left to the components on purpose. A spinner with half-typed text uses the first Escape to restore its value, and an open combo box list uses it to close; only the next Escape cancels the dialog. If the user clicks into the message and presses Enter there, the text area probably keeps the key to itself, which I accept.

A test should open the dialog with a spinner, type a valid number, press Enter once, and check that confirmed is true and the spinner holds the new value. It should also pin that an unparsable entry leaves the dialog open, that Escape hides it with confirmed false, that Enter on a focused Cancel does the same, and that the spinner's text field owns the focus after opening. The comments on the class and on confirmed need to mention the keys as well.

@@ -3,7 +3,8 @@
  * read-only message, a row with the option's name label and its editor component, and a row with
  * OK and Cancel buttons. The button listeners decide confirmed and hide the window. Because the
  * dialog is modal, showing it blocks the caller until then, and closing it any other way leaves
- * confirmed false.
+ * confirmed false. The keyboard leads to the same listeners: Enter stands for OK and Escape for
+ * Cancel, and the focus moves to the editor component when the window opens.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,14 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Represents a modal DIALOG screen.
  */
 class OptionDialog extends JDialog {
     /**
-     * Starts false. OkListener is what sets it to true, so Cancel or closing the window reports no
-     * confirmation.
+     * Starts false. OkListener is what sets it to true, so Cancel, Escape or closing the window
+     * reports no confirmation.
      */
     public boolean confirmed = (0x5421 & 0x20d0) != 0;
 
@@ -45,6 +52,17 @@
             final JSpinner jspinner = (JSpinner) jcomponent;
             JSpinner.DefaultEditor defaultEditor = (JSpinner.DefaultEditor) jspinner.getEditor();
             defaultEditor.getTextField().setColumns(~0x3fd9 & 0x2304);
+            // An edited spinner field keeps Enter for itself to commit the typed value. It fires
+            // this event only once the commit has worked, so a bad value leaves the dialog open.
+            defaultEditor.getTextField().addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // The spinner may outlive this dialog, and a hidden dialog must not confirm.
+                    if (isShowing()) {
+                        getRootPane().getDefaultButton().doClick();
+                    }
+                }
+            });
         }
 
         JPanel bgPanel = new JPanel();
@@ -81,7 +99,37 @@
 
         JButton cancelButton = new JButton(ShaderStringTable.strings[0x13a2 & 0x53eb & (~0x7c59 & ~0x7c08)]);
         buttonPanel.add(cancelButton);
-        cancelButton.addActionListener(new CancelListener(this));
+        ActionListener cancelListener = new CancelListener(this);
+        cancelButton.addActionListener(cancelListener);
+        setupKeys(okButton, cancelButton, cancelListener);
+        setupInitialFocus(explanationText);
         setSize(new Dimension(~0xa99 & 0x950, 0x20af & 0x2af));
     }
+
+    /**
+     * Makes Enter act as OK and Escape as Cancel wherever the focused component does not use the
+     * key itself.
+     */
+    private void setupKeys(JButton okButton, JButton cancelButton, ActionListener cancelListener) {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Not every look and feel lets the default button follow the focus. Without this, Enter on
+        // a focused Cancel button could confirm.
+        cancelButton.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Moves the focus past the read-only message when the window opens. The focus policy then picks
+     * the input inside the editor component, such as the text field of a spinner.
+     */
+    private void setupInitialFocus(final JTextArea explanationText) {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                explanationText.transferFocus();
+            }
+        });
+    }
 }
